Storing the terms of a calendar sync can leave the database half updated. For each term, replaceTerms removes the stored events in one transaction and only then writes the new row and events. If the sync fails or is cancelled in between, that term stays stored with no events, the terms before it are new and the ones after it are old. Anyone reading the tables at that moment sees the same gap. A sync's terms should be stored together or not at all, with the previous terms kept on failure. A successful sync must store what it stores today.

replaceTerms walks the rebuilt terms one at a time. For each it maps the term to its rows, runs a DELETE on term_event inside a performSuspending call whose last flag asks for a transaction, and then calls replace with the row and the events. The DELETE has to come first because, as the comment says, replace keeps events that are no longer in the term. The order is right, but nothing ties the two steps together.

The cause is where the transaction ends. It covers only the DELETE, so unless a caller has already opened a wider one, the deletion is committed before replace starts. replaceTerms is a suspend function, so cancellation can arrive between the two, and replace itself can throw. Either way the term keeps its row but has lost its events. A reader that queries between the two steps gets the same picture even when the sync goes on to succeed.

Take a list of two terms with the keys "sskru_1_regular" and "sskru_2_regular", each with three stored events, and suppose that replace throws for the second. Under the present lines the first term is already new, and the second has its old row with zero events. With one transaction around everything, the exception rolls back both deletions and the first term's write, so both terms keep their old row and their three old events. The exception still reaches the caller as it does now.

I want the transaction around the whole list and not around each term. A transaction per term would close the gap between DELETE and replace, but a failure on the second term would still leave the first from this sync and the second from the previous one. Terms of one sync are built together, so mixing two syncs is a state I would rather never store. Room's performInTransactionSuspending fits: it comes from the same package as performSuspending, takes the database and accepts a suspending block. Calls to performSuspending inside that block join the transaction that is already open. replace is a function of the same TermSyncer, so it should join too, provided that it works on the same db, which is worth confirming.

The alternative is to write the rows with hand-written INSERT statements on the connection that the DELETE already uses. That would repeat the column lists of both tables here and bypass replace, which owns that write. It would also have to change with every schema change. Keeping replace and widening the transaction around it is the smaller risk.

With one transaction in place, the deletions no longer need to alternate with the writes. I can prepare the DELETE once, run it for every key with a reset after each step, and then call replace for each term. The statement is still closed in a finally block. I keep the transaction flag on this performSuspending call, so that the deletion remains a proper write if it is ever used on its own.

Splitting the work into two passes brings up one case that the present loop handles by accident, namely two terms with the same key. Say the first has events e1 and e2 and the second has e2 and e3. Today the second DELETE clears the first term's events, and the table ends with e2 and e3. If I deleted first and then wrote both terms, replace would keep e1, and the table would end with e1, e2 and e3. TermBuilder makes keys from the term id and the kind, so duplicates are probably rare, but the outcome should not change because of my restructuring.

So I collect the rows in a map by document key before anything is written. associate keeps the last value for a repeated key, which gives e2 and e3 again. It also means that all mapping is done before the transaction opens. A term that cannot be mapped therefore fails before any row is touched, and the write transaction stays open only for database work. I put this step in TermMapper, because building rows is that object's job and the rule about repeated keys can then be checked without a database. The comment on DerivedTerm should state the rule as well, since that is where the key is introduced.

An empty list needs a little care. Today the loop does nothing for it and never touches the database. Without a check, the new version would open a write transaction just to commit nothing, so I return early. The signature of replaceTerms stays as it is, as does the result of toEntities, so existing callers need no change.

The most important test stores two terms, makes the write of the second rebuilt term fail, and asserts that both old rows, their old events and their old fetch times are still there. A second test should store a term that has lost an event and check that the event is gone afterwards, which pins down the deletion. For the mapping, a list with a repeated key should yield one entry holding the later term's rows. Finally, an empty list should leave the tables alone.

@@ -3,14 +3,19 @@
  * term with its events (in their order) as a Term, and a Term as the rows to store under its
  * document key. A kind (PeriodKind) the rows name that is not a constant name is OTHER, as
  * TermParser reads a term document. A term without a programme is the regular programme's, the one
- * the calendar sync always builds. And the term DAO's write of rebuilt terms (replaceTerms).
+ * the calendar sync always builds. And the term DAO's write of rebuilt terms (replaceTerms), which
+ * stores the terms of one sync together or, when any of it fails, not at all.
  */
 package unnamed
 
+import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 import java.time.LocalDate
 
-/** A term the calendar sync built (TermBuilder), with the document key it is stored under. */
+/**
+ * A term the calendar sync built (TermBuilder), with the document key it is stored under. Of two
+ * terms with one key in the same sync, the later is the one stored.
+ */
 class DerivedTerm(val key: String, val term: Term)
 
 /** TermEntity's document id and TermEventEntity's term document id under the names CalendarSync reads. */
@@ -70,24 +75,48 @@
         }
         return entity to events
     }
+
+    /**
+     * The rows of all [terms] by document key, each as [toEntities] makes them. A key that comes up
+     * again takes the rows of the later term, with none of the earlier term's events.
+     */
+    fun toEntitiesByKey(
+        terms: List<DerivedTerm>,
+        fetchedAt: Long,
+    ): Map<String, Pair<TermEntity, List<TermEventEntity>>> =
+        terms.associate { it.key to toEntities(it.term, it.key, fetchedAt) }
 }
 
 /**
- * Stores each rebuilt term (TermSyncer.replace: its row and events), stamped [fetchedAt]. The term's
- * stored events go first, since replace keeps events no longer in the term.
+ * Stores the rebuilt terms (TermSyncer.replace: each one's row and events), stamped [fetchedAt], in
+ * one transaction: a failure or a cancelled sync leaves the terms stored before as they were, and no
+ * reader finds a term without its events. The terms' stored events go first, since replace keeps
+ * events no longer in the term.
  */
 suspend fun TermSyncer.replaceTerms(terms: List<DerivedTerm>, fetchedAt: Long) {
-    for (derived in terms) {
-        val (entity, events) = TermMapper.toEntities(derived.term, derived.key, fetchedAt)
-        performSuspending(db, false, true) { connection ->
-            val statement = connection.prepare("DELETE FROM term_event WHERE termDocId = ?")
-            try {
-                statement.bindText(1, derived.key)
-                statement.step()
-            } finally {
-                statement.close()
-            }
+    if (terms.isEmpty()) return
+    // Mapped before the transaction opens, so that it holds the database for the writes only.
+    val rows = TermMapper.toEntitiesByKey(terms, fetchedAt)
+    performInTransactionSuspending(db) {
+        deleteEvents(rows.keys)
+        for ((entity, events) in rows.values) {
+            replace(entity, events)
         }
-        replace(entity, events)
     }
 }
+
+/** Deletes the stored events of the terms under [keys]; the terms' own rows stay. */
+private suspend fun TermSyncer.deleteEvents(keys: Set<String>) {
+    performSuspending(db, false, true) { connection ->
+        val statement = connection.prepare("DELETE FROM term_event WHERE termDocId = ?")
+        try {
+            for (key in keys) {
+                statement.bindText(1, key)
+                statement.step()
+                statement.reset()
+            }
+        } finally {
+            statement.close()
+        }
+    }
+}
